Whenever the article list comes back to the foreground, for example after the reader opens an article and presses back, the screen fetches the channel list again and binds a fresh adapter. This throws the reader back to the first article every time, so browsing a long channel means scrolling down again after each article. The refresh on return should keep the reader's place: the same article should sit at the top, at the same offset. If the new list is shorter than before, the list should land on its last article rather than failing.

Today `onResume` calls `getArticle()` and shows the loading panel. When the reply carries a non-empty "list", `updateUI` parses it into `articles` and calls `listView1.setAdapter(new ArticleAdapter(...))`. Setting a new adapter on a ListView resets its scroll state, so every return to the screen starts again at row 0. The comment in `onResume` says plainly that refetching on each resume is intended, so the refetch stays. What is missing is carrying the scroll position across it.

The natural moment to capture the position is `onPause`, while the old rows are still laid out. Any navigation away, whether to an article or another screen, passes through it before the next `onResume`. I record two numbers: `getFirstVisiblePosition()` and the top of the first child minus the list's top padding. That pair is exactly what `setSelectionFromTop` expects, so after the new adapter is bound I can restore both the row and the pixel offset. The reader's view then does not jump by a partial row.

There is another option the code suggests. I could skip the refetch when `articles` is already filled, or reuse the existing adapter and notify it of changes. The first drops the deliberate refresh. The second would require knowing how `ArticleAdapter` holds its data, and it probably keeps its own reference to the list passed in, so replacing `articles` would not reach it. Restoring the position after the rebind keeps the present flow and touches only this screen.

The restore happens only in the branch that actually binds a new adapter. When the reply has an empty "list", or `map` is null and the toast is shown, the old adapter stays in place and the ListView keeps its own scroll, so nothing needs restoring there. In the bind branch, if `articles` is null or empty there is no row to select, and I return early. If the saved position is now past the end because the channel lost articles, I select the last row with `setSelection(articles.size() - 1)` instead of passing an invalid position. The list probably has no header views, because only the adapter feeds it, so adapter positions and list positions match.

On the first open, the fields start at 0 and 0, so restoring gives `setSelectionFromTop(0, 0)`, the same view the fresh adapter shows today. Nothing changes for a reader who never scrolled.

An example: the reader has scrolled so that row 12 is first, with its top 30 px above the list's content edge, and then opens an article. In `onPause` I store 12 and -30. Today, coming back shows row 0 at the top. With the new code, the refetched list is bound and `setSelectionFromTop(12, -30)` puts row 12 back exactly where it was. If the server now returns only 8 articles, 12 is not less than 8, so the list selects row 7, the last one.

The comments need adjusting too. The `onResume` comment gets a sentence saying the position remembered in `onPause` is applied once the new list is bound, and the new fields get a short doc comment of their own. The fields are private and so are the two helpers. The intents built elsewhere to open this screen pass the same extras as before, and the request URL is unchanged, so neither callers nor the server see any difference.

A test should scroll the list, pause and resume the activity with a stubbed reply of the same length, and check that `getFirstVisiblePosition()` matches the saved row. It should then repeat this with a shorter reply and check that the last row is selected, and with an empty "list" and check that the existing position is untouched. Rotation recreates the activity and resets the fields. Persisting the position in the saved-instance bundle is a separate concern, and I leave it out.

@@ -41,6 +41,12 @@
 	 * Replaced, not appended to, on each reply that carries a list.
 	 */
 	private List<Article> articles = new ArrayList<Article>();
+	/**
+	 * First visible row and its top offset, remembered in onPause so the refetch in onResume
+	 * can put the reader back where they were.
+	 */
+	private int savedPosition = 0;
+	private int savedTop = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,9 +59,16 @@
 	protected void onResume() {
 		super.onResume();
 		// Requesting here rather than in onCreate refetches the list every time the screen comes
-		// back to the foreground.
+		// back to the foreground. The scroll position remembered in onPause is applied again once
+		// the new list is bound.
 		getArticle();
 		loading.setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		rememberScroll();
 	}
 
 	/**
@@ -78,6 +91,7 @@
 										Article.class);
 								listView1.setAdapter(new ArticleAdapter(
 										ArticleList.this, articles));
+								restoreScroll();
 							}
 						} else {
 							Util.Toast(ArticleList.this, "\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd");
@@ -95,6 +109,29 @@
 				});
 	}
 
+	/**
+	 * 记录当前滚动位置
+	 */
+	private void rememberScroll() {
+		savedPosition = listView1.getFirstVisiblePosition();
+		View first = listView1.getChildAt(0);
+		savedTop = first == null ? 0 : first.getTop() - listView1.getPaddingTop();
+	}
+
+	/**
+	 * 恢复滚动位置，列表变短时停在最后一条
+	 */
+	private void restoreScroll() {
+		if (articles == null || articles.isEmpty()) {
+			return;
+		}
+		if (savedPosition < articles.size()) {
+			listView1.setSelectionFromTop(savedPosition, savedTop);
+		} else {
+			listView1.setSelection(articles.size() - 1);
+		}
+	}
+
 	@OnClick(R.id.top_back)
 	public void onclick(View v) {
 		switch (v.getId()) {
